Facet validation only ever considers the entries of a trusted facet list that are marked version 1.0. If a server publishes a separate entry for another protocol version, such as 1.1, that entry is skipped and there is no way to ask for it.

A caller should be able to state which protocol version to validate against, and to find out whether a list has an entry for that version at all, because a plain negative answer does not tell the two situations apart. Existing calls that name no version must keep validating against 1.0 exactly as today.

The loop in `isValidatedFacetId` walks the trusted facets and looks at each entry's version before anything else. The major number is compared with a literal 1 and the minor number with a literal 0, and the facet comparison sits inside both conditions. An entry with any other version contributes nothing to the result. The version is therefore a fixed property of the method, although it is really a property of the protocol exchange the caller is handling.

Take a list with a single entry whose version is 1.1. The major comparison holds, the minor comparison is 1 against 0 and fails, the body is never entered, and `boolFound` is returned with its starting value of false. That happens whatever ids the entry carries. If the caller can ask for major 1 and minor 1, both comparisons hold for the same entry and the existing matching gets its turn. The answer then depends on the facet id, as it should.

The dispatcher calls the method with three arguments: a url, an origin and the trusted facet list. That call has to keep compiling and keep meaning version 1.0. So I keep the three-argument signature and have it pass 1 and 0 on to a version that takes the two numbers. The 1 and 0 become named defaults at the top of the class, next to the https keyword, so the method body no longer hides them. The debug line moves along with the body, which means it is still written once per call with the same text.

I considered simply widening the comparison, for instance accepting any minor number under major 1. That would be a smaller change, but it would merge entries that the server chose to publish separately, and it would alter the answer for callers that never asked for anything but 1.0. An exact match on a version named by the caller leaves today's results alone. For the same reason there is no fallback: asking for 1.1 against a list that only has a 1.0 entry gives false, not a quiet match on 1.0.

That strictness creates a second need. Once the version is a choice, false can mean either that the facet id is not among the ids for that version or that the list has no entry for that version. A caller deciding which version to use wants to know the second thing before validating. A small query, `hasTrustedFacetVersion`, answers it with the same two comparisons. It stays separate from validation because a boolean cannot carry three outcomes, and changing the return type would break the existing call.

I take the version as two plain ints. The entries expose their numbers through `shortValue()`, and comparing a short with an int works directly in Java, just as it does with the literals now. Accepting the version type that the entries use would tie callers to a protocol object they may not have at hand. A number outside the short range simply matches nothing.

For edge cases, the query returns false when the list is null or when its collection of facets is null, and an empty collection falls through the loop to false as well. An entry without a version object would still fail on the dereference in the condition, as it does today; I leave that alone since it has nothing to do with choosing a version. The comment on the three-argument method should now say that it covers 1.0 only and point to the other form.

A test should use a list with a 1.0 entry and a 1.1 entry holding different key hash ids. The id from the 1.1 entry should give false through the three-argument call and true when 1 and 1 are passed, while the id from the 1.0 entry should do the reverse. The query should be true for 1.0 and 1.1, and false for 2.0 and for a null list.

@@ -30,6 +30,9 @@
     //The keyword found in https facet ID is used to figure out whether origin app Key Hash or https facet ID is
     // provided by origin app.
     private static final String HTTPS_KEYWORD = "https";
+    //The protocol version whose trusted facets are used when a caller does not name a version.
+    private static final int DEFAULT_MAJOR_VERSION = 1;
+    private static final int DEFAULT_MINOR_VERSION = 0;
 
 	public static int counter = 0;
     /**
@@ -99,6 +102,8 @@
 
     /**
      * This is used to compare Facet Id which is provided from origin application and trusted Facet Id list.
+     * Only trusted facets of version 1.0 are considered. Use
+     * {@link #isValidatedFacetId(String, String, TrustedFacetList, int, int)} for another version.
      *
      * @param appID application Id whose domain https facet Ids have to belong to
      * @param facetId facet Id from origin application
@@ -107,6 +112,21 @@
      * this returns {@code false}
      */
     public static boolean isValidatedFacetId(String appID,String facetId, TrustedFacetList trustedFacets){
+        return isValidatedFacetId(appID, facetId, trustedFacets, DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION);
+    }
+
+    /**
+     * This is used to compare Facet Id with the trusted facets of the given protocol version only.
+     *
+     * @param appID application Id whose domain https facet Ids have to belong to
+     * @param facetId facet Id from origin application
+     * @param trustedFacets trusted facet Id from FIDO server
+     * @param majorVersion major number of the protocol version
+     * @param minorVersion minor number of the protocol version
+     * @return {@code true} if facet Id is presented in the trusted facets of that version otherwise {@code false}
+     */
+    public static boolean isValidatedFacetId(String appID,String facetId, TrustedFacetList trustedFacets,
+                                             int majorVersion, int minorVersion){
     	Logger2.debugWithTag("DemoFIDOClient", "isValidatedFacetID :"+appID +" facetID : "+facetId);
         boolean boolFound = false;
 
@@ -121,8 +141,8 @@
         }
 
         for(TrustedFacet trustedFacet : trustedFacets.getTrustedFacets()){
-            if(trustedFacet.getVersion().getMajor().shortValue() == 1){
-                if(trustedFacet.getVersion().getMinor().shortValue() == 0){
+            if(trustedFacet.getVersion().getMajor().shortValue() == majorVersion){
+                if(trustedFacet.getVersion().getMinor().shortValue() == minorVersion){
                     try {
                         boolean httpsFacetID = false;
                         if(facetId ==null  || !facetId.startsWith(FacetValidator.HTTPS_KEYWORD)){
@@ -165,5 +185,26 @@
         return boolFound;
     }
 
+    /**
+     * This is used to find out whether the trusted facet list has an entry for the given protocol version.
+     *
+     * @param trustedFacets trusted facet Id from FIDO server
+     * @param majorVersion major number of the protocol version
+     * @param minorVersion minor number of the protocol version
+     * @return {@code true} if there is an entry for that version otherwise {@code false}
+     */
+    public static boolean hasTrustedFacetVersion(TrustedFacetList trustedFacets, int majorVersion, int minorVersion){
+        if(trustedFacets == null || trustedFacets.getTrustedFacets() == null){
+            return false;
+        }
+        for(TrustedFacet trustedFacet : trustedFacets.getTrustedFacets()){
+            if(trustedFacet.getVersion().getMajor().shortValue() == majorVersion
+                    && trustedFacet.getVersion().getMinor().shortValue() == minorVersion){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
